The picture grid on the procurement report screen needs rework. It always uses three columns, so on tablets and in landscape the pictures become wide, short strips and the grid runs taller than it needs to. A stray comma or space in the record's picture list produces an empty cell. When the same picture appears twice, tapping the first one opens the viewer at the last. The grid should use the available width, including when the window changes size, show only real pictures, and open the viewer on the tapped one. Narrow phones should keep three columns.

The grid is built on one number written in several spots. The layout manager is created with 3 columns, and setRvHeight divides the item count by the same 3. The comment beside the layout manager even warns that both must change together. That arrangement holds only as long as nobody wants another column count, and the wide-window case is exactly where another count is wanted.

Each row gets 100dp, whatever the width. If the grid spans roughly the whole window, a 360dp phone gives each cell about 120dp by 100dp, which is a reasonable thumbnail. On an 800dp tablet the same three columns give about 267dp by 100dp, and seven pictures still take three rows, or 300dp of height. The space is there across the screen, but the grid spends it on stretching cells instead of fitting more of them.

I want the column count to come from the width, with a floor of three. Dividing the window width in dp by 120 and taking at least 3 does this. At 320dp the division gives 2, so the floor applies and the result is 3. At 360dp and at 411dp it is 3 as well, so ordinary portrait phones look as they do today. At 640dp it is 5 and at 800dp it is 6. Once the window is at least 360dp wide, a cell's share stays between 120dp and just under 160dp.

The height then has to follow the real column count. I prefer to ask the layout manager for its span count inside setRvHeight rather than hold the count in a second field, because then the two cannot drift apart. That means keeping a reference to the GridLayoutManager, which init currently creates inline and hands straight to the recycler view. With seven pictures at 800dp, the new arithmetic is (7 + 6 - 1) / 6 = 2 rows, or 200dp. At three columns it is (7 + 3 - 1) / 3 = 3 rows, or 300dp, the same as the present expression. Zero items still give zero height.

Another route is to scale the row height with the cell width and leave three columns alone. That keeps the shape but makes the grid much taller on a tablet, and it relies on how the picture item's own layout handles a taller row, which would have to be checked. Keeping rows at 100dp and changing only the number of columns leaves the item's vertical space as it is.

I could also measure the recycler view itself instead of the window. That would be exact if the grid has large margins, but the width is only known after layout, and changing the height from a layout callback brings a second pass and some care about loops. The configuration gives the width in dp before anything is drawn, and it covers split-screen windows too. An approximate cell width is good enough for choosing a column count.

The window can change size while the screen is open. If the activity is recreated, init runs again and picks the right count by itself. If the activity is set up to handle the change on its own, only onConfigurationChanged is called, so I override it, update the span count and recompute the height. When the count is unchanged there is nothing to do and it returns early. If the change comes before the response, the adapter is empty and the height becomes zero, which is right for a grid with no pictures; setImage sets it again afterwards.

One thing still has to be checked: WrapperRecyclerView probably wraps the adapter to support refresh and load-more, and it may install its own span lookup when it receives the layout manager. If that lookup copies the span count once rather than reading it each time, a later setSpanCount would not reach it. Refresh and load-more are disabled on this screen, so the risk looks small, but a resize with pictures loaded is worth trying on a device.

The second fault is in how the picture string becomes cells. setImage splits on the comma and adds one view model per part. String.split drops trailing empty parts, so "a,b," gives two cells, but an empty part in the middle survives. For "a,,b,c" the present code makes four cells, one of them with an empty URL, and four cells need two rows, or 200dp. Skipping blank parts leaves three cells in one row of 100dp on a phone. A part with a space around it, as in "a, b", also reaches the view model as " b"; trimming gives "b".

The cleaning belongs where the string is split, before mPath is assigned, and not in the loop that fills the adapter. onClick builds the viewer's "pics" string from mPath and takes the position from the adapter's list, so the two lists must have the same entries in the same order. If only the adapter skipped blanks, the tapped "b" in "a,,b" would be sent as position 1 while the paths still held an empty entry at 1. Filtering once keeps both lists aligned. The joined string keeps its present form, with a comma after every path, so "a,,b" now goes out as "a,b,".

The third fault is the tapped index. The loop compares URLs and never stops at a match, so the last equal URL wins. With "a,b,a", tapping the first cell sends position 2 today. The picture is the same, but the viewer starts at the end, and swiping forward to "b" is impossible. The click handler receives the view model itself, and each cell has its own instance, so comparing references identifies the cell. Under the new lookup the first cell gives 0 and the third gives 2.

I do not drop the URL comparison altogether. If the item passed in is not one of the adapter's own instances, the lookup falls back to the last matching URL, and to 0 when nothing matches, which is what happens now. Using indexOf would be shorter, but it depends on whether the view model defines equality; if it did so by URL, duplicates would resolve to the first match instead, which is just as wrong for the third cell.

Opening the screen does not change for its callers. The procurement list starts it with a bundle of extras, and init reads "id" and "mealId" as before. The viewer still receives "pics" and "position" under the same keys and in the same types. What differs is the number of columns on windows of 480dp and wider, the absence of blank cells, the trimmed paths, and the position sent for repeated pictures.

Tests should pin the column count at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6, along with the grid height for seven pictures at three and at six columns. For parsing, "a,,b,c", "a, b", a null string and a string of only spaces cover the cases, the last two giving no cells. For taps, "a,b,a" with the first and last cells should give 0 and 2. A resize after loading should change both the span count and the height, which guards the pairing that the old comment could only ask for.

@@ -1,16 +1,18 @@
 /*
  * Shows one procurement report fetched by the "mealId" extra. It binds the returned record to the
  * layout, sets mHasDetail from the record's total, and lays the record's comma-separated image
- * URLs out in a three-column grid. init wires the views and adapter, then onPostCreate shows the
- * loading indicator and calls getData. getData's success path fills the binding and calls
- * setImage, which rebuilds the adapter and then resizes the grid through setRvHeight. Tapping an
- * image opens the picture viewer with every path and the tapped index; tapping the detail text
- * opens ProcurementDetailListAct for the same report.
+ * URLs out in a grid whose column count follows the window width. init wires the views and
+ * adapter, then onPostCreate shows the loading indicator and calls getData. getData's success path
+ * fills the binding and calls setImage, which rebuilds the adapter and then resizes the grid
+ * through setRvHeight. onConfigurationChanged refits the grid when the window changes size.
+ * Tapping an image opens the picture viewer with every path and the tapped cell's index; tapping
+ * the detail text opens ProcurementDetailListAct for the same report.
  */
 package com.example.innovation_sj.ui.dinner;
 
 import adapter.OnClickPresenter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +39,24 @@
 import com.selvarix.recyclerview.WrapperRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProcurementDetailAct extends BaseYQActivity implements OnClickPresenter<PicWithDeleteViewModel> {
+
+  /**
+   * Fewest pictures in a row, however narrow the window is.
+   */
+  private static final int MIN_COLUMNS = 3;
+
+  /**
+   * Window width in dp that each column beyond MIN_COLUMNS has to find before it is added.
+   */
+  private static final int MIN_CELL_WIDTH_DP = 120;
+
+  /**
+   * Height of one row of pictures in dp, the same for every column count.
+   */
+  private static final int ROW_HEIGHT_DP = 100;
 
   /**
    * Starts true, so the layout behaves as if details exist until a response arrives; getData then
@@ -53,6 +69,11 @@
    */
   private WrapperRecyclerView mRecyclerView;
 
+  /**
+   * Holds the current column count, which setRvHeight reads back to work out the rows.
+   */
+  private GridLayoutManager mLayoutManager;
+
   private BaseWrapperRecyclerAdapter<PicWithDeleteViewModel> mAdapter;
 
   private AcProcurementDetailBinding mBinding;
@@ -65,7 +86,7 @@
   private long mId;
 
   /**
-   * image路径
+   * image路径, one per grid cell and in the same order as the cells.
    */
   private List<String> mPath = new ArrayList<>();
 
@@ -90,8 +111,8 @@
       Nav.act(ProcurementDetailAct.this, ProcurementDetailListAct.class, bundle);
     });
     mRecyclerView = mBinding.picRv;
-    // Three columns; setRvHeight divides by the same 3, so both must change together.
-    mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    mLayoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+    mRecyclerView.setLayoutManager(mLayoutManager);
 
     mAdapter = new BaseWrapperRecyclerAdapter<PicWithDeleteViewModel>() {
     };
@@ -115,6 +136,31 @@
 
     showLoading(true);
     getData();
+  }
+
+  /**
+   * Refits the grid when the window changes size without the activity being recreated. A recreated
+   * activity gets its column count from init instead.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    int columns = columnCount(newConfig);
+    if (columns == mLayoutManager.getSpanCount()) {
+      return;
+    }
+    mLayoutManager.setSpanCount(columns);
+    // Another column count means another row count, so the height has to follow.
+    setRvHeight();
+  }
+
+  /**
+   * One column per full 120dp of window width, but never fewer than three: 320dp and 411dp give 3,
+   * 640dp gives 5 and 800dp gives 6.
+   */
+  private int columnCount(Configuration config) {
+    return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
   }
 
   private void getData() {
@@ -154,13 +200,12 @@
 
   /**
    * Rebuilds the grid from one comma-separated string: "a,b" gives two images, while a null or
-   * empty string gives none and a zero-height grid. String.split drops trailing empty parts, so
-   * "a,b," also gives two. mPath keeps the split list so onClick can pass the same paths to the
-   * viewer.
+   * empty string gives none and a zero-height grid. mPath keeps the same paths in cell order, so
+   * the index of a cell is also the index of its path in the viewer.
    */
   private void setImage(String st) {
     mAdapter.clear();
-    mPath = TextUtils.isEmpty(st) ? new ArrayList<String>() : Arrays.asList(st.split(","));
+    mPath = splitPaths(st);
     for (String url : mPath) {
       PicWithDeleteViewModel picWithDeleteViewModel =
           new PicWithDeleteViewModel(url, false, false, false);
@@ -171,31 +216,62 @@
   }
 
   /**
-   * Row count is the item count divided by 3, rounded up, and each row gets 100dp. For example, 7
-   * items give 7 / 3 + 1 = 3 rows, or 300dp; 6 items give 2 rows; 0 items give height 0.
+   * Splits the record's image string into trimmed paths and skips blank parts, which would
+   * otherwise show as empty cells: "a,, b," gives "a" and "b".
+   */
+  private List<String> splitPaths(String st) {
+    List<String> paths = new ArrayList<>();
+    if (TextUtils.isEmpty(st)) {
+      return paths;
+    }
+    for (String part : st.split(",")) {
+      String path = part.trim();
+      if (!path.isEmpty()) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Row count is the item count divided by the current column count, rounded up, and each row gets
+   * 100dp. For example, 7 items give 3 rows, or 300dp, in three columns and 2 rows, or 200dp, in
+   * six; 0 items give height 0.
    */
   private void setRvHeight() {
-    int responseCount = mAdapter.getItemCount() % 3 == 0 ? mAdapter.getItemCount() / 3
-        : mAdapter.getItemCount() / 3 + 1;
+    int columns = mLayoutManager.getSpanCount();
+    int rowCount = (mAdapter.getItemCount() + columns - 1) / columns;
     ViewGroup.LayoutParams layoutParams = mBinding.picRv.getLayoutParams();
     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    layoutParams.height = responseCount * CommonUtils.dpToPx(100);
+    layoutParams.height = rowCount * CommonUtils.dpToPx(ROW_HEIGHT_DP);
     mBinding.picRv.setLayoutParams(layoutParams);
   }
 
   /**
-   * Finds the tapped image's index by URL, not by adapter position. With duplicate URLs the last
-   * match wins, and 0 is used if nothing matches.
+   * Finds the cell that holds exactly this item, so a picture that appears twice still gives the
+   * index of the tapped one. An item that is not in the adapter falls back to the last cell with
+   * the same URL, and to 0 if nothing matches.
+   */
+  private int cellIndexOf(PicWithDeleteViewModel item) {
+    int sameUrlIndex = 0;
+    for (int i = 0; i < mAdapter.getList().size(); i++) {
+      PicWithDeleteViewModel cell = mAdapter.getList().get(i);
+      if (cell == item) {
+        return i;
+      }
+      if (item.imageUrl.equals(cell.imageUrl)) {
+        sameUrlIndex = i;
+      }
+    }
+    return sameUrlIndex;
+  }
+
+  /**
+   * Opens the picture viewer with every path, starting at the tapped cell.
    */
   @Override
   public void onClick(View view, PicWithDeleteViewModel item) {
-    int position = 0;
-    for (int i = 0; i < mAdapter.getList().size(); i++) {
-      PicWithDeleteViewModel picWithDeleteViewModel = mAdapter.getList().get(i);
-      if (item.imageUrl.equals(picWithDeleteViewModel.imageUrl)) {
-        position = i;
-      }
-    }
+    int position = cellIndexOf(item);
     // Joins every path with a trailing comma, so ["a", "b"] is sent as "a,b,".
     StringBuffer stringBuffer = new StringBuffer();
     for (String path : mPath) {
